KeyboardLayout only says when the soft keyboard appears and when it goes away. If the keyboard changes size while it is open, for example because a suggestion strip appears or the user switches to a taller input method, nothing is reported, and a panel sized from the first height ends up covered or leaves a gap. Screens should be able to learn of every change in keyboard height, including the drop to zero on hiding, and to read the current height at any time. Existing keyboard listeners must keep working unchanged, with one call per show and one per hide.

The layout check in onGlobalLayout compares the visible height with the stored full height and holds the result in heightDiff. It acts in only two cases: the keyboard is not yet shown and heightDiff is at least 350, or it is shown and heightDiff is below 350. Once keyboardShown is true, any further value of 350 or more matches neither branch. The new height is measured and then dropped, and the class has no property from which a screen could read it.

Take a display of 1080 by 2000 pixels, so diff is 920. The keyboard opens with heightDiff 880, and the present code sets keyboardShown and calls onKeyboardShown(880). Then a suggestion strip raises heightDiff to 980. The first branch fails because keyboardShown is already true, and the second fails because 980 is not below 350, so the screen still believes in 880. With the new check, 880 is stored as keyboardHeight and reported to both listeners. The later 980 differs from 880, so heightListener receives 980, while onKeyboardShown is not called a second time.

The obvious shortcut is to call onKeyboardShown again whenever the height moves. I reject it because the existing contract is one call per transition, and an implementation probably does work there that should happen once, such as scrolling a list or starting an animation. Adding a method to KeyboardListener is no better. Java classes implement that interface, and whether a Kotlin method body reaches them as a real default method depends on compiler settings, so they could stop compiling. A separate KeyboardHeightListener with its own property leaves every current implementation alone, and a screen opts in by setting it.

I want the height callback to be sufficient on its own for sizing a panel. It therefore fires on the first show, on each change while the keyboard is open, and with 0 on hide. A screen that only cares about the height does not have to implement the show and hide callbacks as well. On a transition the existing listener is called first and the height listener second, so the order is predictable for a screen that uses both.

Both old branches also require heightDiff != diff, so a check where the two are equal has no effect today. An early return for that case has the same result and extends it to the height: with diff 920, a heightDiff of exactly 920 changes nothing and reports nothing. This means a keyboard resized to exactly that value is missed until the height moves again. I accept that, because the comparison is probably there to ignore rotation, and reporting a height from a reading that the class already distrusts would be worse. The threshold of 350 also stays as it is.

A global layout can happen for many reasons unrelated to the keyboard, so the height must be reported only when it differs from the stored one. This also matters for feedback: a listener that resizes a panel in its callback causes another layout, and if the measured height is the same on that pass, nothing fires and there is no loop. I store keyboardShown and keyboardHeight before either callback runs, so a listener that reads the properties sees values that agree with what it was just told.

The isKeyboardVisible setter is public, so outside code can override the state. If it is set to false while keyboardHeight is still 880, the two properties contradict each other, and the next check at 880 would call onKeyboardShown without a height report, because the height would seem unchanged. Resetting keyboardHeight to 0 in that case solves both problems. The setter itself stays silent, as it is now. Setting it to true leaves the height alone, since only a measurement can supply one.

On detach the present code clears listener, and heightListener needs the same treatment so that the layout does not hold on to a screen that has gone. A height listener set while the keyboard is already open gets no immediate call; such a screen reads keyboardHeight once and then follows the changes. The header comment and the comment on isKeyboardVisible have to describe the new behaviour too.

A test should feed the sequence 0, 880, 980, 980, 0 as height differences, with diff at 920. It should expect one onKeyboardShown(880), one onKeyboardHidden, and height reports of 880, 980 and 0. Further cases worth pinning down are 349 against 350 from the hidden state, a value equal to diff while the keyboard is open, and isKeyboardVisible set to false followed by a check at the same height, which should report both the show and the height again.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's visible height with a stored full height on
- * each global layout, and reports show and hide transitions to the listener. LayoutHeightSetter is
- * posted in init with this layout; while fullHeight is 0 each check returns at once. The listener
- * is registered while attached and is removed and cleared on detach.
+ * each global layout. Show and hide transitions go to listener, and each change of the keyboard
+ * height goes to heightListener. LayoutHeightSetter is posted in init with this layout; while
+ * fullHeight is 0 each check returns at once. The layout observes the view tree while attached and
+ * clears both listeners on detach.
  */
 package com.renberia.gysh.widget
 
@@ -19,11 +20,26 @@
     @JvmField var fullHeight = 0
     private var keyboardShown = false
 
-    /** Whether the soft keyboard is taken as shown; set by the layout on each size change. */
+    /**
+     * Whether the soft keyboard is taken as shown; updated by the layout checks. Setting it to
+     * false also resets [keyboardHeight] to 0, without calling a listener.
+     */
     var isKeyboardVisible: Boolean
         get() = keyboardShown
-        set(value) { keyboardShown = value }
+        set(value) {
+            keyboardShown = value
+            if (!value) {
+                keyboardHeight = 0
+            }
+        }
+
+    /** Last height difference taken as the keyboard, in pixels; 0 while it is hidden. */
+    var keyboardHeight = 0
+        private set
     var listener: KeyboardListener? = null
+
+    /** Told of every change of [keyboardHeight] that a layout check finds. */
+    var heightListener: KeyboardHeightListener? = null
 
     /**
      * 为 true 时可见高度取 rect.bottom，否则取 rect.bottom - rect.top
@@ -49,13 +65,25 @@
         val heightPixels = this.resources.displayMetrics.heightPixels
         val widthPixels: Int = this.resources.displayMetrics.widthPixels
         val diff = (heightPixels - widthPixels).absoluteValue
+        if (heightDiff == diff) {
+            return
+        }
+
         // 高度差不小于350视为键盘弹出
-        if (!this.keyboardShown && heightDiff >= 350 && heightDiff != diff) {
-            this.keyboardShown = true
+        val shown = heightDiff >= 350
+        val newHeight = if (shown) heightDiff else 0
+        val shownChanged = shown != this.keyboardShown
+        val heightChanged = newHeight != this.keyboardHeight
+        // Stored before the callbacks run, so that a listener reads the new state.
+        this.keyboardShown = shown
+        this.keyboardHeight = newHeight
+        if (shownChanged && shown) {
             listener?.onKeyboardShown(heightDiff)
-        } else if (this.keyboardShown && heightDiff < 350 && heightDiff != diff) {
-            this.keyboardShown = false
+        } else if (shownChanged) {
             listener?.onKeyboardHidden()
+        }
+        if (heightChanged) {
+            heightListener?.onKeyboardHeightChanged(newHeight)
         }
     }
 
@@ -68,6 +96,7 @@
         super.onDetachedFromWindow()
         this.viewTreeObserver.removeOnGlobalLayoutListener(this)
         this.listener = null
+        this.heightListener = null
     }
 
 
@@ -77,6 +106,14 @@
         fun onKeyboardHidden()
     }
 
+    interface KeyboardHeightListener {
+        /**
+         * Called after any show or hide callback of the same check. [height] is in pixels, and is
+         * 0 when the keyboard has been hidden.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
